Turning text back into an action is awkward and fails badly. Ranges and answers carry actions as one-letter codes, while screens show labels such as "All In". The only way back today is valueOf. It accepts only the code and rejects a label with a bare "No enum constant" message. Given null, it fails with a NullPointerException. Neither error says what was accepted.

I'd like lookups by code and by label, matched exactly. They should fail with an IllegalArgumentException that quotes the bad input, lists the accepted values, and points out when a label was given where a code was expected, or the reverse.

The enum keeps two textual forms of each action. name() is the one-letter code, which getAbbreviation() returns and which equals singleCharacterLabel for every constant. The label is the display text, and toString() returns it. Other parts of the program already lean on the code form: actionChoiceType.name() is written into battle updates, and constants are used as map keys. Nothing in the enum maps text back to a constant, so any code that reads a stored or received action has to call valueOf directly.

Because toString() returns the label, it is easy to round-trip the wrong form. Calling OptimisedActionType.valueOf(A.toString()) is calling valueOf("All In"). It throws IllegalArgumentException with the standard text "No enum constant com.calnenia.pokerbattleplus.spots.metadata.OptimisedActionType.All In". That message says nothing about the fact that "All In" is a perfectly good label, or that the valid codes are X, C, F, B, R and A. A lowercase "x" fails the same way. A null fails with a NullPointerException ("Name is null") rather than an argument error. The existing Javadoc on toString() warns readers to use name() or getAbbreviation() for the code, but nothing enforces that or helps when it goes wrong.

I want two static lookups on the enum. fromAbbreviation takes a code and is the inverse of getAbbreviation(). fromLabel takes a display label and is the inverse of toString(). Both match exactly, with no case folding or trimming. That keeps them as strict as valueOf for the code form, and it avoids guessing, for instance, whether " raise" with a space was meant. The improvement is entirely in what happens on failure, which is the point of the task.

On failure, each lookup distinguishes three cases. For null, it throws IllegalArgumentException saying the abbreviation (or label) is null, followed by the accepted values. For text that is the other form, it names the constant it belongs to and says which form was expected. For anything else, it quotes the input and lists the accepted values.

Some examples with the new lines:
- fromAbbreviation("All In") throws with "\"All In\" is the label of A, not an action abbreviation; use A or fromLabel".
- fromAbbreviation("x") throws with "Unknown action abbreviation \"x\"; expected one of [X, C, F, B, R, A]".
- fromLabel("R") throws with "\"R\" is the abbreviation of R, not an action label; use \"Raise\" or fromAbbreviation".
- fromLabel("All In") returns A, and fromAbbreviation("B") returns B.

I considered changing valueOf itself, or adding validation inside compare. valueOf cannot be overridden on an enum, and replacing its uses elsewhere is outside this file. compare already handles nulls deliberately and is about ordering, not parsing. A case-insensitive lookup would be friendlier, but it would quietly accept input that valueOf rejects today. Adding lookups leaves valueOf, toString(), getAbbreviation() and compare exactly as they are, so every existing caller compiles and behaves the same.

For the accepted-values list, I build the text from values() with a StringJoiner. That needs one new import next to Comparator. Codes come out as [X, C, F, B, R, A], and labels come out quoted, as ["Check", "Call", "Fold", "Bet", "Raise", "All In"]. The quoting matters because "All In" contains a space. Deriving the list from values() means a constant added later shows up in the messages without anyone remembering to update a string.

Two private helpers do the shared work. findByLabel returns the constant with an exactly equal label, or null, and both lookups use it: fromLabel for the hit and fromAbbreviation for the wrong-form hint. The other helper produces the list. Inside these static methods I read the private label field directly and use name() for the code, rather than relying on generated accessors. The labels are distinct across constants, so findByLabel is unambiguous. B and R share a sortOrder and colours, but their labels are "Bet" and "Raise".

Some comments need to stay true. The class header should mention that codes and labels can be turned back into constants with lookups that report the accepted values. The getAbbreviation() Javadoc should name its inverse. The toString() Javadoc should say that fromLabel reverses it and that valueOf does not accept labels. The constant-level Javadoc about sort and button order is unaffected.

A test should pin down several things: the round trip fromAbbreviation(t.getAbbreviation()) == t and fromLabel(t.toString()) == t for every constant; the exact messages for null in both lookups; the wrong-form hint in both directions, using A with "All In" and R with "R"; and an unknown value such as "x" or "Check " with a trailing space being rejected rather than matched. It should also check that valueOf("X") still returns X and valueOf("All In") still throws, so the existing behaviour is plainly unchanged.

@@ -3,11 +3,14 @@
  * screens use. Each constant holds a label, a value-sort key, whether an amount applies and is
  * shown, two colour resources, a button order and a one-letter label. Because the enum implements
  * Comparator, any constant can serve as the comparator that orders actions by sortOrder. Lombok
- * @Getter generates the accessors for the fields.
+ * @Getter generates the accessors for the fields. Codes and labels read back from stored or typed
+ * text are turned into constants by exact lookups that reject null or unknown text with an
+ * IllegalArgumentException naming the accepted values.
  */
 package com.calnenia.pokerbattleplus.spots.metadata;
 
 import java.util.Comparator;
+import java.util.StringJoiner;
 
 import lombok.Getter;
 
@@ -59,18 +62,62 @@
 
     /**
      * Returns the constant name, which for every current constant equals singleCharacterLabel.
+     * fromAbbreviation turns the result back into the constant.
      */
     public String getAbbreviation() {
         return this.name();
     }
 
     /**
+     * Returns the constant whose code is abbreviation, matched exactly, so fromAbbreviation("A") is
+     * A. A null or unknown code fails with an IllegalArgumentException that quotes the input and
+     * lists the accepted codes, and a label such as "All In" is pointed out as a label.
+     */
+    public static OptimisedActionType fromAbbreviation(String abbreviation) {
+        if (abbreviation == null) {
+            throw new IllegalArgumentException("Action abbreviation is null; expected one of " + describeValues(false));
+        }
+        for (OptimisedActionType type : values()) {
+            if (type.name().equals(abbreviation)) {
+                return type;
+            }
+        }
+        OptimisedActionType byLabel = findByLabel(abbreviation);
+        if (byLabel != null) {
+            throw new IllegalArgumentException("\"" + abbreviation + "\" is the label of " + byLabel.name() + ", not an action abbreviation; use " + byLabel.name() + " or fromLabel");
+        }
+        throw new IllegalArgumentException("Unknown action abbreviation \"" + abbreviation + "\"; expected one of " + describeValues(false));
+    }
+
+    /**
      * Returns the label, for example "All In" for A, so use name() or getAbbreviation() where the
-     * code letter is needed.
+     * code letter is needed. fromLabel turns a label back into the constant; valueOf does not
+     * accept labels.
      */
     @Override
     public String toString() {
         return label;
+    }
+
+    /**
+     * Returns the constant whose label is text, matched exactly, so fromLabel("All In") is A. A null
+     * or unknown label fails with an IllegalArgumentException that quotes the input and lists the
+     * accepted labels, and a code such as "A" is pointed out as a code.
+     */
+    public static OptimisedActionType fromLabel(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Action label is null; expected one of " + describeValues(true));
+        }
+        OptimisedActionType type = findByLabel(text);
+        if (type != null) {
+            return type;
+        }
+        for (OptimisedActionType byAbbreviation : values()) {
+            if (byAbbreviation.name().equals(text)) {
+                throw new IllegalArgumentException("\"" + text + "\" is the abbreviation of " + byAbbreviation.name() + ", not an action label; use \"" + byAbbreviation.label + "\" or fromAbbreviation");
+            }
+        }
+        throw new IllegalArgumentException("Unknown action label \"" + text + "\"; expected one of " + describeValues(true));
     }
 
     /**
@@ -90,4 +137,21 @@
         return Integer.valueOf(ot1.getSortOrder()).compareTo(ot2.getSortOrder());
     }
 
+    private static OptimisedActionType findByLabel(String text) {
+        for (OptimisedActionType type : values()) {
+            if (type.label.equals(text)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String describeValues(boolean labels) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (OptimisedActionType type : values()) {
+            joiner.add(labels ? "\"" + type.label + "\"" : type.name());
+        }
+        return joiner.toString();
+    }
+
 }
